StyleSerializer's descriptor reports 45 of its 48 keys as required, but decoding only insists on id. A style that leaves out color, fontSize or any other key decodes without complaint, with null in that slot. Anything that inspects the descriptor, such as a schema generator, a validator or a serialization format, is therefore told that valid input is invalid.

Make the descriptor agree with what decoding accepts: id required, every other key optional. Decoding results, key names and key order must stay as they are, and styles must be written with the same keys as today.

The descriptor is the public statement of what a style looks like. Each addElement call gives a key name and a flag saying whether the key is optional. Today id and the 44 keys from color to pageSwipe are registered with false, and only originalSize, textTruncate and textMaxLines are registered with true.

deserialize follows a different rule. Its locals start as null, a key that never arrives leaves its local at null, and that null goes on to the constructor. The comment above the locals says that only id is checked for presence. So 47 keys may be absent, while the descriptor admits this for three of them.

The cause is that the flags seem to follow the writing side instead of the reading side. The three keys registered with true are exactly the three that serialize may leave out. But isElementOptional is a question about input: may this element be missing when the structure is read? Whether the writer chooses to emit the element is a separate matter, and serialize already settles that by index.

Take an input whose only key is id, with the value a. Decoding leaves color at null and accepts the input. Under the present lines, descriptor.isElementOptional(1) answers false, so a validator built on the descriptor rejects the same input for a missing color. With the new flags the answer for index 1 is true, and the validator and the decoder agree. This assumes that ElementsDescriptor hands the flag through unchanged, which it probably does, since that is the purpose of the argument.

For a second example, take id a and color red, with pageSwipe and originalSize both absent. Both locals stay null today, yet index 44 is reported as required and index 45 as optional. Nothing in how the two are decoded justifies that difference, because both branches read a nullable element and neither consults the flag. Afterwards both indices report true, and the decoded values remain red, null and null.

There is an opposite way to remove the contradiction: keep the flags and make deserialize reject input that lacks any of the 44 keys. I don't want that. It would turn styles that load today into failures, and the comments in deserialize describe the null result as intended behaviour. The flags are the part that is wrong, so the flags are what should move.

I also considered registering the names in a loop, with the flag computed from the index. It would be shorter, but the descriptor is where a reader looks up which index belongs to which key, and one addElement call per key keeps that plain. It also leaves room for a future key that really is required. Keeping the calls and changing the second argument is the smaller conceptual step.

The id key stays at false. It is the one slot with a presence check, so marking it optional would create the same kind of contradiction in the other direction. Its position, and the position of every other key, also stays put, because the branches in deserialize and the calls in serialize address elements by number.

The writing side needs care, because an optional flag can easily be read as permission to omit a key. serialize sends indices 1 to 44 to the encoder even when they are null, and I leave that alone. Other readers of stored styles may depend on those keys being there. Guarding them with shouldEncodeElementDefault would look tidy beside the new flags, but it would change the output for any encoder that answers false, and that is not part of this problem.

One consequence still has to be checked. A format is free to read the optional flag itself while encoding or decoding. The serial name suggests that JSON is the format in use, and there an absent nullable key should give null with either flag. A format that refuses an explicit null for an optional element could react differently to indices 1 to 44. If this serializer is ever paired with such a format, its behaviour on null values needs a look first.

Several comments must change along with the flags. The one in the descriptor says that the last three keys are the only optional ones, which becomes false. The one at index 45 calls originalSize the first optional key and contrasts it with required keys, and that contrast disappears. Left as they are, both would steer the next maintainer back to the old flags.

The remaining comments are still true but now leave a question open. The file header and the serialize documentation should say outright that the flag describes reading and does not cause keys to be left out. The comment above the locals is the right place to tie the two halves together: a slot that gains a presence check must also lose its optional flag. That is the rule whose absence allowed the mismatch.

A test should walk the indices of the descriptor and assert that isElementOptional is false for 0 and true for 1 to 47. Beside it, decoding a style that contains only id should succeed and leave the other properties null. Together these two checks fix both halves of the contract, so neither can move without the other being noticed.

A further test should guard the output. Encoding a style that has only id set, with an encoder that declines defaults, should still hand over indices 1 to 44 as null and skip 45 to 47. This matters because the likeliest later mistake is to see 47 optional keys and extend the guard to all of them. For callers, the only visible difference is the answer that the descriptor gives for indices 1 to 44.

@@ -6,8 +6,10 @@
  * across the when branches, the constructor arguments and the descriptor. Scalars use the built-in
  * String, Float, Int and Boolean serializers, while margins, paddings and positioning share
  * SpacingSerializer and shadow uses ShadowSerializer. The four list elements take their
- * serializers from ComponentStyle.listSerializers at the same index. Encoding always writes
- * indices 0 to 44 and writes 45 to 47 only when needed.
+ * serializers from ComponentStyle.listSerializers at the same index. id is the only required key.
+ * Every other key is optional in the descriptor, because decoding accepts its absence and yields
+ * null. The optional flag describes reading only: encoding always writes indices 0 to 44, and
+ * writes 45 to 47 only when needed.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -31,53 +33,55 @@
   public override val descriptor: SerialDescriptor =
       ElementsDescriptor("com.tormenix.previewer.model.json.Style", this, 48).apply {
     addElement("id", false)
-    addElement("color", false)
-    addElement("backgroundColor", false)
-    addElement("textBackgroundColor", false)
-    addElement("activeColor", false)
-    addElement("activeTextColor", false)
-    addElement("inactiveColor", false)
-    addElement("inactiveTextColor", false)
-    addElement("fontId", false)
-    addElement("fontSize", false)
-    addElement("lineHeight", false)
-    addElement("letterSpacing", false)
-    addElement("width", false)
-    addElement("height", false)
-    addElement("margins", false)
-    addElement("paddings", false)
-    addElement("positioning", false)
-    addElement("textAlign", false)
-    addElement("horizontalPosition", false)
-    addElement("verticalPosition", false)
-    addElement("scaleMode", false)
-    addElement("opacity", false)
-    addElement("gradientType", false)
-    addElement("gradientPositions", false)
-    addElement("gradientColorStops", false)
-    addElement("overlay", false)
-    addElement("aspectRatio", false)
-    addElement("borderWidth", false)
-    addElement("borderColor", false)
-    addElement("shadow", false)
-    addElement("borderRadius", false)
-    addElement("cornerRadii", false)
-    addElement("minHeight", false)
-    addElement("textCase", false)
-    addElement("textDecoration", false)
-    addElement("rotation", false)
-    addElement("behavior", false)
-    addElement("italic", false)
-    addElement("fontWeight", false)
-    addElement("anchor", false)
-    addElement("modalHeight", false)
-    addElement("modalResizable", false)
-    addElement("popupColor", false)
-    addElement("popupBlur", false)
-    addElement("pageSwipe", false)
-    // These last three keys are the only ones registered with isOptional true, and serialize
-    // consults shouldEncodeElementDefault only for indices 45 to 47; deserialize does not look at
-    // these flags.
+    // deserialize accepts input without any of the keys below and leaves their slots null, so id
+    // is the only key registered with isOptional false.
+    addElement("color", true)
+    addElement("backgroundColor", true)
+    addElement("textBackgroundColor", true)
+    addElement("activeColor", true)
+    addElement("activeTextColor", true)
+    addElement("inactiveColor", true)
+    addElement("inactiveTextColor", true)
+    addElement("fontId", true)
+    addElement("fontSize", true)
+    addElement("lineHeight", true)
+    addElement("letterSpacing", true)
+    addElement("width", true)
+    addElement("height", true)
+    addElement("margins", true)
+    addElement("paddings", true)
+    addElement("positioning", true)
+    addElement("textAlign", true)
+    addElement("horizontalPosition", true)
+    addElement("verticalPosition", true)
+    addElement("scaleMode", true)
+    addElement("opacity", true)
+    addElement("gradientType", true)
+    addElement("gradientPositions", true)
+    addElement("gradientColorStops", true)
+    addElement("overlay", true)
+    addElement("aspectRatio", true)
+    addElement("borderWidth", true)
+    addElement("borderColor", true)
+    addElement("shadow", true)
+    addElement("borderRadius", true)
+    addElement("cornerRadii", true)
+    addElement("minHeight", true)
+    addElement("textCase", true)
+    addElement("textDecoration", true)
+    addElement("rotation", true)
+    addElement("behavior", true)
+    addElement("italic", true)
+    addElement("fontWeight", true)
+    addElement("anchor", true)
+    addElement("modalHeight", true)
+    addElement("modalResizable", true)
+    addElement("popupColor", true)
+    addElement("popupBlur", true)
+    addElement("pageSwipe", true)
+    // serialize consults shouldEncodeElementDefault only for the last three keys, indices 45 to
+    // 47. The optional keys above are always written, as null when the style has no value for
+    // them.
     addElement("originalSize", true)
     addElement("textTruncate", true)
     addElement("textMaxLines", true)
@@ -90,7 +94,8 @@
    */
   public override fun deserialize(decoder: Decoder): ComponentStyle {
     // Every slot starts as null, so a key missing from the input reaches the constructor as null.
-    // Only id (first) is checked for presence.
+    // Only id (first) is checked for presence, which is why the descriptor marks every other key
+    // as optional. A slot that gains a presence check here must lose its optional flag there.
     var id: String? = null
     var color: String? = null
     var backgroundColor: String? = null
@@ -256,9 +261,8 @@
             popupBlur)
         44 -> pageSwipe = input.decodeNullableSerializableElement(descriptor, 44, String.serializer(),
             pageSwipe)
-        // originalSize is the first optional key, but a missing originalSize still leaves the
-        // local null exactly as for required keys, because decoding never checks the optional
-        // flag.
+        // originalSize is optional like every key but id, so a missing originalSize leaves the
+        // local null. The branches never check the optional flag themselves.
         45 -> originalSize =
             input.decodeNullableSerializableElement(descriptor, 45,
                 ComponentStyle.listSerializers[45] as KSerializer<List<Float>>, originalSize)
@@ -384,7 +388,8 @@
   /**
    * Writes the elements in index order inside one beginStructure and endStructure pair. Indices 1
    * to 44 go to the encoder through encodeNullableSerializableElement even when null, and only 45
-   * to 47 are guarded.
+   * to 47 are guarded. The descriptor marks 1 to 44 as optional because readers accept input
+   * without them; that flag is no reason to leave them out here.
    */
   public override fun serialize(encoder: Encoder, `value`: ComponentStyle) {
     val output = encoder.beginStructure(descriptor)
